A pulse started with infinite repeat has no proper off switch. The only handle is the shared static ivSizeSet, which always points at the latest pulse, so once a second view starts pulsing the first can no longer be stopped, and cancelling a pulse leaves the view stuck at whatever size it had reached. Callers should be able to stop the pulse of one given view, leave other views alone, and have it return to normal size, either at once or smoothly over a chosen time. Pulsing a view again should replace its earlier pulse. ivSizeSet must keep working as it does.

The pulse helper puts two scale animators into a new AnimatorSet, assigns that set to the public static ivSizeSet and starts it. With infinite set, both animators get ValueAnimator.INFINITE as their repeat count, so nothing in the helper ever ends them. The comment beside the assignment already admits the weak point: each call replaces the static reference and the earlier set is not cancelled. Whoever wants to end a pulse has one field to reach for, and that field knows only about the most recent call, whichever view it was for.

This matters because more than one place starts an endless pulse. The discover fragment calls scaleView(tvNew,1000L,true) and the moment listener calls scaleView(tvMomentNew,1000,true). If the first runs and then the second, ivSizeSet holds the set for tvMomentNew. Cancelling it stops tvMomentNew, while tvNew goes on pulsing with no reference left by which a caller could stop it. The order of calls decides which badge can be switched off, and that is not something a screen should have to know.

There is a second gap, in what cancelling leaves behind. The pulse goes from 1 to 1.1 and back within the duration, linearly. Cancelling an AnimatorSet freezes its animators where they are. With 1000 ms, a cancel at 250 ms leaves the view at scale 1.05, and at 500 ms it leaves it at the 1.1 peak. A caller using ivSizeSet.cancel() therefore also has to reset scaleX and scaleY itself. That knowledge belongs beside the code that picks those scale values, so stopping should include going back to 1.

What I want is a record of the current set per view. The keys are views and the record is static, so a plain HashMap would keep every pulsed view, and probably its whole screen, alive for the life of the process. A WeakHashMap avoids that as long as the values do not hold the keys strongly. As far as I know, ObjectAnimator holds its target through a weak reference on the platform versions in normal use, so a stored set should not pin its view; that is worth confirming against the lowest version the app supports. I also avoid attaching a listener that captures the view, since that would bring the strong reference straight back.

I considered returning the AnimatorSet from scaleView and letting each caller keep it. That would spread the bookkeeping over every screen and still leave the scale reset to each of them. Cancelling the previous ivSizeSet on every call would be shorter, but it would make a pulse on one view kill the pulse on another, which today run side by side. A view tag is another option, but a keyed tag needs a resource id, which means touching more than this class. A private map next to ivSizeSet keeps the public surface down to a single new method.

ivSizeSet itself stays public, and scaleView still points it at the newest pulse, because other code may cancel it or query it directly. The set stored in the map is the same object, so the two views of it cannot disagree about a running pulse. I do not remove entries when an animation ends. If somebody cancels through ivSizeSet halfway, the entry is still there, and the new stopScaleView can still bring the view back to scale 1. The cost is one finished set per live view, which is small.

Calling scaleView twice on one view needs a decision. At present the second call adds a second set that writes the same two properties as the first, and an endless first set keeps running underneath. If the map simply overwrote its entry, that first set would be beyond reach again, which is the very problem I am solving. So scaleView cancels the recorded set for that view before it creates the new one. A set that has already finished takes the cancel as a no-op, so a repeated one-shot such as scaleView(iv_jp, 300, false) still plays in full each time.

The stop method takes a duration, as scaleView does. A value of zero or less sets both scales to 1 immediately, which suits a screen that is going away. A positive value runs a short linear set from the current scale to 1. Taking the pulse stopped at 250 ms, a duration of 200 starts from 1.05, passes 1.025 at 100 ms and ends at 1. The present code can only leave that view at 1.05. The way back is recorded in the map too, so a new pulse during it cancels it instead of competing for the same properties.

Calling stop for a view without an entry returns without touching its scale, so a view that is scaled for some other reason and never pulsed is left alone. The settling set deliberately does not go into ivSizeSet, because that field stands for the latest pulse and its readers probably rely on that. The map has no locking; these animators and the view setters belong on the UI thread anyway, and the existing static field makes the same assumption.

A test should start endless pulses on two views, stop the first, and check that the first is at scale 1 while the set in ivSizeSet is still running. It should stop one view midway with duration 0 and check both axes, then stop with a positive duration and check that the view ends at exactly 1. It should pulse the same view twice and check that the first set is no longer running. Finally, a stop on a view that never pulsed, with its scale set to something like 2, should leave that scale unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two view animation helpers: a fade built on the older view Animation API, and a pulse scale
- * built from ObjectAnimators in an AnimatorSet kept in a static field.
+ * View animation helpers: a fade built on the older view Animation API, and a pulse scale built
+ * from ObjectAnimators in an AnimatorSet. The latest pulse is kept in a static field, and the
+ * current set of each view is recorded so that the pulse of a single view can be stopped.
  */
 package com.velnetro.common_base.utils;
 
@@ -12,8 +13,11 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 功能描述： 动画工具类 包括：淡入淡出，缩放
+ * 功能描述： 动画工具类 包括：淡入淡出，缩放，停止缩放
  */
 public class AnimationUtils {
 
@@ -68,7 +72,15 @@
 
     public static AnimatorSet ivSizeSet;
 
-    //view缩放动画
+    // The last scale animation started for each view, so that one view can be stopped without
+    // touching the others. The keys are weak: an entry alone does not keep its view alive.
+    private static final Map<View, AnimatorSet> scaleSets = new WeakHashMap<>();
+
+    /**
+     * view缩放动画
+     * A view has one scale animation at a time: calling this again for the same view cancels the
+     * earlier one. An infinite pulse can be ended with stopScaleView.
+     */
     public static void scaleView(View view,long duration,boolean infinite){
         // Each axis goes 1 to 1.1 and back within duration; with 1000 ms and the linear
         // interpolator the 10% peak falls at 500 ms.
@@ -78,9 +90,14 @@
             scaleX.setRepeatCount(ValueAnimator.INFINITE);
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // Each call replaces the static reference, so it points to the latest pulse; the earlier
-        // set is not cancelled here.
+        AnimatorSet previous = scaleSets.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Each call replaces the static reference, so it points to the latest pulse of any view;
+        // pulses of other views are not cancelled here and stay reachable through scaleSets.
         ivSizeSet = new AnimatorSet();
+        scaleSets.put(view, ivSizeSet);
         ivSizeSet.playTogether(scaleX, scaleY);
         ivSizeSet.setDuration(duration);
         ivSizeSet.setInterpolator(new LinearInterpolator());
@@ -88,4 +105,33 @@
             ivSizeSet.start();
         }
     }
+
+    /**
+     * 停止view缩放动画
+     * Stops the pulse of this view only and brings it back to scale 1 within duration ms; with a
+     * duration of 0 or less the scale is reset at once. A view without a recorded scale animation
+     * is left as it is.
+     */
+    public static void stopScaleView(View view, long duration) {
+        AnimatorSet current = scaleSets.remove(view);
+        if (current == null) {
+            return;
+        }
+        // cancel() leaves the view at the scale it has reached.
+        current.cancel();
+        if (duration <= 0) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
+        AnimatorSet settleSet = new AnimatorSet();
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f));
+        settleSet.setDuration(duration);
+        settleSet.setInterpolator(new LinearInterpolator());
+        // Recorded as well, so that a new pulse started on the way back cancels it.
+        scaleSets.put(view, settleSet);
+        settleSet.start();
+    }
 }
